The set-password screen searches for the same three views again at every place that needs them, and it does so by raw ids. Two of those ids, text_account and text_code, really belong to the new password field and its confirmation field, but only the click listener explains that. A reader of the text watcher or of initView has to work it out. Make each use of these views say which field or button it means, with the id oddity explained once for the class. Button colour, enabled state and submitted values must stay exactly as they are.

This screen works with three views: the field for the new password, the field for its confirmation, and the confirm button. Today every use starts with its own findViewById call. initListener does three, initView does two, and the text watcher has six in its source, of which four run on each pass. The search itself is cheap, so the main cost is readability, because each call repeats a type argument and an id in place of a meaningful name.

The ids make this worse. text_account holds the new password and text_code holds the confirmation, which nobody would guess from the ids. The comment that says so sits inside the click listener, so it does not help someone reading initView, where the watcher is attached to both ids with no explanation. Inside the watcher the local names password and confirm give a hint, but the mapping is still restated by hand. Swapping the two ids in any one place would compile without complaint.

I want one private property per view, named for its role: newPasswordInput, confirmPasswordInput and sureButton. The explanation of the ids moves next to those properties, where it covers every use. Renaming the ids in the layout would be the other obvious cure, but the layout is a separate resource and its ids may be used elsewhere, which would have to be checked first. Naming the views in Kotlin gives the same clarity inside this class alone.

The properties have to be lazy. A plain initialiser would call findViewById while the activity object is being constructed, before any layout exists. A lateinit var assigned in initView would depend on whether the base class calls initView before initListener, and I would rather not tie the code to that order. With by lazy, each search runs at the first use, and the first uses are in the same methods that already call findViewById successfully today. The lazy value then lives as long as the activity instance, which fits a screen that sets its layout once through setContentView.

The watcher has a second awkwardness: an if and an else that each set the background and then isEnabled, with only the values differing. I will compute one boolean, filled, and derive both settings from it. That states the rule directly, and the colour and the enabled flag can no longer drift apart. The order stays background first, then isEnabled, and the emptiness test keeps using TextUtils.isEmpty on the two strings.

Take "abc123" in the first field and nothing in the second. At present the condition is false, so the else branch sets btn_login and isEnabled to false. Afterwards filled is false, which selects btn_login and assigns false. Now type "abc124" into the second field. At present the first branch sets btn_login_red and enables the button; afterwards filled is true and gives the same two results. The watcher does not compare the two values, so differing passwords still enable the button, and I am leaving that alone.

Whitespace is another case worth checking. A single space in each field counts as non-empty under TextUtils.isEmpty, so the button is enabled both before and after. Clearing one field again calls afterTextChanged and disables the button in both versions. In the click listener, new_password and confirm_password still receive the raw text without trimming, and the check against the empty string that follows sees the same values. Both remain public vars with their present names, because other code may read them.

FindCodeActivity starts this activity with an Intent, and a test opens it the same way, so neither depends on how the views are found and neither has to change. A useful test would fill only one field and expect a disabled button, fill both and expect an enabled one, then clear one and expect it disabled again. It should also click with both fields filled and check that new_password takes the text of text_account and confirm_password that of text_code, since a swapped pair is the one mistake this change could introduce.

@@ -39,16 +39,24 @@
     var security_code = ""
     var new_password = ""
     var confirm_password = ""
+
+    /**
+     * Views of this screen, each looked up on first use, once the layout is in place. The ids
+     * text_account and text_code are misleading here: they hold the new password and its
+     * confirmation.
+     */
+    private val newPasswordInput: EditText by lazy { findViewById<EditText>(R.id.text_account) }
+    private val confirmPasswordInput: EditText by lazy { findViewById<EditText>(R.id.text_code) }
+    private val sureButton: Button by lazy { findViewById<Button>(R.id.btn_sure) }
+
     override fun setContentView(): Int {
         return R.layout.ui_find_pwd
     }
 
     override fun initListener() {
-        findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            // The views named text_account and text_code hold the new password and its
-            // confirmation on this screen.
-            new_password = findViewById<EditText>(R.id.text_account).text.toString()
-            confirm_password = findViewById<EditText>(R.id.text_code).text.toString()
+        sureButton.setOnClickListener {
+            new_password = newPasswordInput.text.toString()
+            confirm_password = confirmPasswordInput.text.toString()
             if (new_password == "" ||confirm_password=="") {
                 showToastShort("密码输入不能为空")
                 return@setOnClickListener
@@ -97,8 +105,8 @@
 
     override fun initView() {
         setTranslucentForImageView(true, titleBar!!)
-        findViewById<EditText>(R.id.text_account).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(R.id.text_code).addTextChangedListener(mTextWatcher)
+        newPasswordInput.addTextChangedListener(mTextWatcher)
+        confirmPasswordInput.addTextChangedListener(mTextWatcher)
         type = intent.getIntExtra("type", 0)
         // getStringExtra results are assigned to non-null String fields, so callers must supply
         // mobile and security_code; FindCodeActivity always puts both.
@@ -118,15 +126,13 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            val password = findViewById<EditText>(R.id.text_account).text.toString()
-            val confirm = findViewById<EditText>(R.id.text_code).text.toString()
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)) {
-                findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.btn_login_red)
-                findViewById<Button>(R.id.btn_sure).isEnabled = true
-            } else {
-                findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.btn_login)
-                findViewById<Button>(R.id.btn_sure).isEnabled = false
-            }
+            val password = newPasswordInput.text.toString()
+            val confirm = confirmPasswordInput.text.toString()
+            val filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+            sureButton.setBackgroundResource(
+                if (filled) R.drawable.btn_login_red else R.drawable.btn_login
+            )
+            sureButton.isEnabled = filled
         }
     }
 
